Booking a reminder on the live announcement list gives no sign that anything is happening until the server answers. The button keeps its bookable label, so a second tap posts the same booking again. If the day's row is rebound while the request is out, a successful booking is not drawn, and the button still offers a booking that is already made.

We want the button to show a booking in progress, ignore further taps until the answer comes, and always end up showing the real result, however the list was scrolled or reloaded meanwhile. After a failure, booking must be possible again.

The reminder button knows only two states today. Its label comes from `isIs_sub()`, giving "已预约" or "预约", and the tap handler calls `book` whenever that flag is false. The flag turns true only in `onSuccess`. Between the tap and the answer the row looks untouched, and the handler treats a second tap exactly like the first.

Take a show with `live_id` 42 that is not booked. Two quick taps under the present lines run `book` twice, since `isIs_sub()` is false both times, so two requests go out with 42. If both succeed, the toast "预约成功" appears twice and `onItemClicked` fires twice. If the server rejects the repeat, which it probably may, the user sees an error right beside a success. With the new lines the first tap puts "42" into a set of pending bookings and the label becomes "预约中". The second tap finds "42" already there and returns before any parameters are built.

The second problem is less obvious and comes from how a day row is bound. Each bind of a day gives its nested `RecyclerView` a new `ShowAdapter`. The callback in `book` belongs to the `ShowAdapter` that was on the row at tap time, and its `notifyDataSetChanged` reaches only that instance. If the row is rebound before the answer arrives, the redraw goes to an adapter that no list is using any more.

What the user then sees is odd. The new `ShowAdapter` works on the same beans, so `setIs_sub(true)` does reach it, but nothing tells it to draw. The button keeps saying "预约", while a tap on it does nothing because the flag is already true. It corrects itself only at some later bind. So the pending state must not live in `ShowAdapter`, and the redraw must not start from there either.

I therefore keep the set in the outer adapter, which survives any rebinding of its rows. It holds the `live_id` as a string, the same form the request parameter already uses. A flag on the bean would be the other natural place, but it would mix a passing screen state into a model that describes what the server sent, and it would vanish if the beans were replaced. A field in the inner adapter would be lost at exactly the moment it is needed.

Replacement of beans matters for the result as well. `LiveAnnouncementActivity` passes in its own `yuGaoList` and a listener that runs after a booking succeeds, and that listener probably reloads the announcements. Suppose shows 42 and 57 are both pending and 42 succeeds first. A reload could put fresh beans in place before 57 is answered, and marking the old bean for 57 would then change nothing on screen. So I look the show up by `live_id` in the outer adapter's current data when the answer comes, and set the flag on whatever bean is there now. If the show has left the list, there is nothing to mark or draw.

For the redraw, the outer adapter notifies the position of each day that lists the show. A plain `notifyItemChanged` would be correct, but it would run the full bind, building a new layout manager and a new `ShowAdapter` for a change of one label. I send a payload instead and override the payload form of `convert`, which only asks the row's existing nested adapter to redraw. When a row is bound in full anyway, the label is read from the flag and the set at that moment, so a lost payload does no harm. The position also has to include `getHeaderLayoutCount()`, because the index in the data and the adapter position differ once a header is present.

The alternative of keeping one `ShowAdapter` per row and swapping its data would touch the rule that a recycled day row never keeps the shows of the day it held before. That rule is worth leaving alone, and it would not settle the bean replacement case anyway. The comment that states it does need a small correction, since a payload bind keeps the nested adapter and only a full bind builds a new one.

Failure has to release the show. Today `onError` only shows the message, which is enough while no state is held. With a pending set, forgetting the removal would leave the button on "预约中" for as long as the adapter lives. So both callbacks remove the id first and then redraw, and the toast follows. After an error on 42 the label returns to "预约" and the next tap sends a new request. The success path keeps its order: the flag and the redraw, then the toast, then the listener, which runs with the show no longer pending.

A day may carry no list at all. The constructor of the nested adapter probably accepts null there, so the lookup across days skips such a day and does not fail on it. If the same `live_id` appears on two days, both rows change together, which is right, since it is one booking. I leave the click listener in place during the wait and let `book` decide. That matches how a booked show already ignores its taps, and it avoids an enabled state that would have to be reset on recycled rows.

A test should hold the answer back and check three things. Two taps on show 42 must produce one request and the label "预约中". A full rebind of its day during the wait must still show "预约中", and a success afterwards must turn the visible label into "已预约" without a scroll. An error must bring back "预约" and let the next tap post again.

Two further cases are worth pinning. With 57 pending, replacing the day's beans by equal new ones and then answering must mark the new bean. And booking 42 must not affect 57, which stays bookable while 42 waits. The listener should be called once per successful booking and never on failure. One point still has to be checked: that the HTTP library always ends a request in one of these two callbacks while the screen is alive, since the release depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per day, and each row holds its own nested list of that day's shows. Tapping a
  * show passes its live_id as a string, with false, to GetLiveInfoUtils.getLiveInfo. Tapping the
- * reminder button of a show that is not yet booked posts a booking request. On success the show is
- * marked booked in the shared bean, that day's list is redrawn, a toast is shown and the
- * OnItemClicked listener is called. A failure only shows the error message.
+ * reminder button of a show that is not yet booked posts a booking request. Until the answer
+ * comes, the button says so and further taps on it do nothing, even if the day row is rebound
+ * meanwhile. On success the show is marked booked in the shared beans, each day that lists it is
+ * redrawn, a toast is shown and the OnItemClicked listener is called. A failure makes the show
+ * bookable again and shows the error message.
  */
 package com.cyvavo.cyvavo.Moudle.LiveAnnouncement.adapter;
 
@@ -29,7 +31,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播预告列表：每天一组，组内每场预告可点进直播间（GetLiveInfoUtils 按状态打开），或预约开播提醒。
@@ -47,6 +51,13 @@
     private final Context context;
     private final OnItemClicked onItemClicked;
 
+    /** Payload for a day row whose shows only need drawing again, not a new inner list. */
+    private static final Object SHOWS_CHANGED = new Object();
+
+    // live_id of every show whose booking request is still unanswered. It is kept here and not in
+    // ShowAdapter, because a full bind of a day row replaces its ShowAdapter.
+    private final Set<String> pendingBookings = new HashSet<>();
+
     public LiveAnnouncementAdapter(List<YuGaoListBean.DataBean> data, Context context, OnItemClicked onItemClicked) {
         super(R.layout.item_live_announcement_layout, data);
         this.context = context;
@@ -57,10 +68,33 @@
     protected void convert(BaseViewHolder helper, YuGaoListBean.DataBean item) {
         helper.setText(R.id.tv_date, item.getDate());
         RecyclerView rv = helper.getView(R.id.rv_yu_gao);
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled day
+        // A new layout manager and a new inner adapter are made on every full bind, so a recycled day
         // row never keeps the shows of the day it held before.
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new ShowAdapter(item.getList()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, YuGaoListBean.DataBean item, List<?> payloads) {
+        // SHOWS_CHANGED is the only payload sent, so the row already holds this day's shows.
+        RecyclerView rv = helper.getView(R.id.rv_yu_gao);
+        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every day that lists the show, after marking the show booked if booked is true. The
+     * show is looked up by live_id, as the beans may have been replaced since it was tapped.
+     */
+    private void updateShow(String liveId, boolean booked) {
+        for (int i = 0; i < getData().size(); i++) {
+            List<YuGaoListBean.ListBean> shows = getData().get(i).getList();
+            if (shows == null) continue;
+            for (YuGaoListBean.ListBean show : shows) {
+                if (!liveId.equals(show.getLive_id() + "")) continue;
+                if (booked) show.setIs_sub(true);
+                notifyItemChanged(getHeaderLayoutCount() + i, SHOWS_CHANGED);
+            }
+        }
     }
 
     private class ShowAdapter extends BaseQuickAdapter<YuGaoListBean.ListBean, BaseViewHolder> {
@@ -76,35 +110,43 @@
             helper.setText(R.id.tv_title, show.getTitle())
                     .setText(R.id.tv_time, show.getStart_time())
                     .setText(R.id.tv_nickname, show.getNickname())
-                    .setText(R.id.tv_remind, show.isIs_sub() ? "已预约" : "预约");
+                    .setText(R.id.tv_remind, show.isIs_sub() ? "已预约"
+                            : pendingBookings.contains(show.getLive_id() + "") ? "预约中" : "预约");
             PubImgUtil.loadImg(show.getCover(), (ImageView) helper.getView(R.id.iv_pic));
             PubImgUtil.loadImg(show.getPhoto(), (ImageView) helper.getView(R.id.iv_icon));
             // The listener is set again on every bind, so a recycled row acts on the show it now
-            // displays; for a booked show the tap does nothing.
+            // displays; for a booked show, or one whose booking is still pending, the tap does
+            // nothing.
             helper.getView(R.id.tv_remind).setOnClickListener(v -> {
                 if (!show.isIs_sub()) book(show);
             });
         }
 
         private void book(YuGaoListBean.ListBean show) {
+            String liveId = show.getLive_id() + "";
+            // add returns false while an earlier request for this show is still unanswered.
+            if (!pendingBookings.add(liveId)) return;
+            updateShow(liveId, false);
             HttpParams params = new HttpParams();
-            params.put("live_id", show.getLive_id() + "");
+            params.put("live_id", liveId);
             // CallBackProxy unwraps the ApiResBean response, so the callback receives its String
             // data.
             EasyHttp.post("v3/live/sub_recom_future").params(NetUtil.getTokenParams(params))
                     .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            pendingBookings.remove(liveId);
+                            updateShow(liveId, false);
                             ToastUtil.showShort(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            // Setting the flag on the bean itself makes the next bind show the
-                            // booked label and ignore further taps; notifyDataSetChanged redraws
-                            // only this day's inner list.
-                            show.setIs_sub(true);
-                            notifyDataSetChanged();
+                            // The day row may have a newer ShowAdapter by now, so the redraw goes
+                            // through the outer adapter. The flag set on the bean makes the next
+                            // bind show the booked label and ignore further taps.
+                            pendingBookings.remove(liveId);
+                            updateShow(liveId, true);
                             ToastUtil.showShort("预约成功");
                             if (onItemClicked != null) onItemClicked.onItemClicked();
                         }
